The payment screen can only learn which plan is selected through the stored position and a cached price string. That price is filled in only when the selected row is drawn. Right after a click, inside the click callback, it still holds the old plan's price. After the screen preselects a plan, it stays empty until that row is bound, and it never updates if the row is never drawn. The adapter should report the currently selected plan directly, and its selected price should be correct as soon as the selection or the data changes.

Today the adapter tracks selection with two fields. `lastSelectedItem` holds a position. `lastSelectedItemPrice` starts as an empty string and is written in exactly two places: the `lastSelectedItem == position` branch of `onBindViewHolder` and the public `setLastSelectedItemPrice`. Everything else that changes the selection, meaning `setLastSelectedItem`, `initData` and the click handler, leaves the price alone. They rely on a later rebind to bring it up to date, and the field's own comment says the price lags until the selected row is bound again.

That lag shows in real sequences. In `handleItemClick` the position is stored, then `onItemClick` runs, then `notifyDataSetChanged` is called. Take three plans priced "4.99", "9.99" and "19.99", with row 0 already bound as selected. A click on row 2 means a callback that reads `getLastSelectedItemPrice` gets "4.99", the price of the plan that was just deselected. It only becomes "19.99" after the layout pass that follows. The payment fragment preselects a plan by assigning `lastSelectedItem` from the index of a product id and then calls `initData`. Until row 1 is actually bound, the price reads "". If the preselected row is far enough down that it is never laid out, the price stays stale for as long as the user leaves it.

Callers also have no direct way to get the selected `Package`. They have to keep their own copy of the list and index into it with `getLastSelectedItem`. The fragment already knows the list, but it is the adapter that owns the copy actually shown on screen.

The cause is that the price is derived state computed as a side effect of drawing. The fix is to derive it when the selection or the data changes. I add a private `syncSelectedPrice` that looks up the selected plan and copies its price into `lastSelectedItemPrice`. `setLastSelectedItem` calls it after assigning the position, and `initData` calls it after refilling the list and before `notifyDataSetChanged`. The click path already goes through `setLastSelectedItem`, so it is covered with no change of its own. That means the callback now sees the new price. I also add a public `getSelectedPlan` that returns the `Package` at `lastSelectedItem`, or null when the position lies outside the list. `syncSelectedPrice` builds on it, so the bounds check lives in one place.

I considered moving the work into the click handler alone. That would leave the preselection path through the setter still lagging, and the setter is how the fragment drives selection. I also considered calling `notifyDataSetChanged` from inside the setter so the bind would refresh the price. That would redraw twice on every click, because the handler already notifies. It would also still depend on the row being bound. Computing the price directly avoids both problems.

The bind-time write in `onBindViewHolder` stays. It writes the same value the sync already put there, so it is harmless, and it keeps the current result for any path I have not thought of. Its comment claims the rebind "is what" refreshes the price, so I correct it to say the rebind moves the icon and the price is already current by then. The field comment and the comment in `handleItemClick` that says the rebind records the new price also become false, and I rewrite both.

There are a few edge cases. An empty list, or a selection set before `initData` has run, gives `getSelectedPlan` null, and the sync leaves the price as it was, "" at first. So the fragment's order of setting the position and then filling the list still works: the sync in `initData` picks the price up once the data arrives. If `initData` shrinks the list below the stored position, the old price remains and `getSelectedPlan` returns null rather than throwing. That matches the fact that no row will be drawn as selected. A negative position is treated the same way. The fragment coerces to at least 0, but the click path passes `getAdapterPosition`, which can be negative for a holder in transition.

Callers will notice that `getLastSelectedItemPrice` returns the new price earlier than before: inside the click callback, right after `setLastSelectedItem`, and right after `initData`. That is the point of the change. The values it eventually settles on are unchanged. The click callback signature, the icon logic, the backgrounds and the text formatting stay as they are. The fragment's assignment of `lastSelectedItem` through the Kotlin property still compiles, because the setter keeps its name and signature.

With the prices above, setting `lastSelectedItem` to 1 and then calling `initData` gives "" under the present code until row 1 is bound. Under the new code it gives "9.99" as soon as `initData` returns, and `getSelectedPlan` returns the second package. Clicking row 2 gives "4.99" inside the callback today and "19.99" with the change.

A test should pin down a few things. The price matches the selected plan immediately after `setLastSelectedItem`, with no binding. It is filled by `initData` when the position was set first. It stays unchanged when the position is outside the list. `getSelectedPlan` returns null for an empty list, for a negative position and for a position equal to the list size, and returns the right package otherwise. A click callback that reads the price should observe the clicked plan's price.

@@ -33,8 +33,9 @@
      */
     private int lastSelectedItem;
     /**
-     * Starts as an empty string and is written only in onBindViewHolder, so it lags a selection
-     * change until the selected row is bound again.
+     * Starts as an empty string and follows the selected plan: it is written whenever the
+     * selection or the data changes and the selected position lies inside the list, and again
+     * when the selected row is bound. An out-of-range selection keeps the previous value.
      */
     private String lastSelectedItemPrice = "";
     private List<Package> planDataList = new ArrayList();
@@ -56,6 +57,17 @@
         return lastSelectedItemPrice;
     }
 
+    /**
+     * Returns the plan at lastSelectedItem, or null while the list is empty or the selection
+     * lies outside it, for example before initData has run.
+     */
+    public final Package getSelectedPlan() {
+        if (lastSelectedItem < 0 || lastSelectedItem >= planDataList.size()) {
+            return null;
+        }
+        return planDataList.get(lastSelectedItem);
+    }
+
     public final Function2<Package, Integer, Unit> getOnItemClick() {
         return (Function2<Package, Integer, Unit>) onItemClick;
     }
@@ -64,6 +76,7 @@
         Intrinsics.checkNotNullParameter(passedData, "passedData");
         planDataList.clear();
         planDataList.addAll(passedData);
+        syncSelectedPrice();
         this.notifyDataSetChanged();
     }
 
@@ -94,8 +107,8 @@
         // With a device count of 5, the text reads " / 5 " followed by the localized Devices
         // string.
         holder.getBinding().deviceCount.setText(" / " + planDataList.get(position).getDeviceNum() + " " + holder.getBinding().rootView.getContext().getString(R.string.Devices));
-        // The rebind after a click, through notifyDataSetChanged, is what moves the selected icon
-        // and refreshes lastSelectedItemPrice.
+        // The rebind after a click, through notifyDataSetChanged, is what moves the selected icon;
+        // lastSelectedItemPrice already holds this price by then and is written again here.
         if (lastSelectedItem == position) {
             lastSelectedItemPrice = planDataList.get(position).getPrice();
             holder.getBinding().selectionIcon.setImageDrawable(holder.getBinding().selectionIcon.getContext().getDrawable(R.drawable.selected_plan));
@@ -116,6 +129,16 @@
 
     public final void setLastSelectedItem(int position) {
         lastSelectedItem = position;
+        syncSelectedPrice();
+    }
+
+    // Copies the selected plan's price into lastSelectedItemPrice so it is current before any
+    // row is bound; an out-of-range selection keeps the previous price.
+    private void syncSelectedPrice() {
+        Package selectedPlan = getSelectedPlan();
+        if (selectedPlan != null) {
+            lastSelectedItemPrice = selectedPlan.getPrice();
+        }
     }
 
     public final void setLastSelectedItemPrice(String string) {
@@ -143,7 +166,8 @@
         // Marks the clicked plan as selected and reports it to the listener
         private static final void handleItemClick(PlansAdapter plansAdapter, ViewHolder viewHolder, View view) {
             // The selection is stored before the callback runs, so the callback sees the new value
-            // from getLastSelectedItem, and the rebind that follows records the new price.
+            // from getLastSelectedItem and getSelectedPlan, and getLastSelectedItemPrice already
+            // returns the new price; the rebind that follows moves the icon.
             // Example: clicking row 2 sets lastSelectedItem to 2, invokes the callback with
             // package 2 and position 2, then redraws so that row 2 shows selected_plan.
             Intrinsics.checkNotNullParameter(plansAdapter, "this$0");
